The forum home banner rotates on a fixed two-second timer that takes no notice of the user. If someone swipes the banner by hand, the pending automatic switch still fires on schedule. It can pull the page away while their finger is still on it, or jump to the next banner a moment after they let go. The rotation should hold while the user is dragging the banner. Once they release it and the page has settled, the full wait should start again, so a banner the user chose stays visible for the normal interval.

Today the fragment queues the switch message, what value 1, for 2000 ms after every resume. Before sending, onResume calls handler.removeMessages(1), so at most one switch is queued from there. onStop removes the message again. The BannerSwitchHandler, bound to the fragment, handles message 1 and moves the pager on. Since the rotation is described as ongoing, the handler probably re-queues the same message after each switch. Nothing in the fragment listens to the ViewPager, so the schedule runs whether or not the user is touching the banner.

That is the gap. Take a resume at time 0 with the switch due at 2.0 s. The user starts dragging at 1.5 s. Under the present lines the message still fires at 2.0 s, half a second into the drag, and the pager is moved while the user holds it. If the user finishes a quick swipe at 1.9 s, the handler advances again 0.1 s later and the chosen banner barely shows. With the change, the drag at 1.5 s drops the pending switch. If the pager settles at 1.8 s, the next switch is queued for 3.8 s, a full interval after the page the user picked came to rest.

The pager already reports what I need through ViewPager.OnPageChangeListener, part of the support library the file imports. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING means the finger is down and moving the page. SCROLL_STATE_IDLE means the page has come to rest. I register a small private listener class in onCreateView, right after the adapter is set. On DRAGGING it removes the pending switch and sets a flag saying the user has taken over. On IDLE it restarts the countdown, but only if that flag is set.

The flag matters because the handler's own switches also pass through the pager's scroll states. A smooth setCurrentItem goes through SETTLING and then IDLE without any DRAGGING. If I restarted the timer on every IDLE, each automatic switch would re-queue a message, and that would replace whatever the handler had queued itself. Gating the restart on a preceding drag means the listener only acts on user gestures. The handler's own rhythm between automatic switches stays as it is.

I considered having the fragment implement the listener interface itself, since it already implements View.OnClickListener. That would add three public callback methods to the fragment's surface for what is an internal detail, so a private inner class is tidier. Stopping rotation for good after the first touch is also a possibility. But the feature asked for is a pause, and rotation should resume on its own.

To avoid repeating the remove-then-send pair and the literals 1 and 2000L, I pull them into a private helper, scheduleBannerSwitch, and two private constants. The message constant has to stay 1, because that is the value the handler reacts to. onResume now calls the helper, and the IDLE branch uses the same call, so both paths keep the guarantee that at most one switch is queued from the fragment. onResume also clears the drag flag, so a stale value cannot outlive a stop. onStop clears it too, next to the existing removal of the message.

There are a few edge cases. A drag may end after the fragment has paused: IDLE can arrive once the fragment is no longer resumed, and queuing a switch then would defeat onStop's cleanup if the stop has already run. So the restart happens only when isResumed() is true. If the fragment stops mid-drag, onStop removes the message and clears the flag. The next onResume schedules a fresh switch as before. A drag that returns to the same page still ends in IDLE and restarts the countdown, which is what a user who let go expects. The listener registered on the pager holds a reference back to the fragment through the inner class. I add onDestroyView to set the pager's listener to null, so a detached view does not call into a fragment whose view is gone.

The header comment says the message is queued after each resume and removed on stop. That stays true, but it now needs the drag behaviour as well, so I extend it. The onResume comment about pending switches being removed just before the send moves in substance to the helper's documentation. In onResume I keep a shorter note.

A test should pin down three things with the main looper paused. First, after onResume and a DRAGGING state the handler has no message 1 queued. Second, a following IDLE queues exactly one message 1 due a full interval later. Third, a SETTLING then IDLE sequence with no DRAGGING before it does not add a message. It is also worth checking that IDLE after onPause queues nothing. Callers that start the fragment by class, as the trip screen test does through an intent extra, see no change in how it is built. The public surface only gains the override of onDestroyView.

@@ -3,7 +3,8 @@
  * channel list or the user's own trips. onCreateView builds one ImageView per banner id before it
  * sets the adapter, which reads both arrays. BannerSwitchHandler, bound to this fragment, rotates
  * the banner through message 1. That message is queued two seconds after each resume and removed
- * on stop.
+ * on stop. While the user drags the banner the pending switch is dropped, and once a drag settles
+ * the two-second wait starts again.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -26,6 +27,11 @@
 	private ImageView channelButton;
 	private ImageView myTripsButton;
 	private Handler handler = new BannerSwitchHandler(this);
+	// The message BannerSwitchHandler handles to move to the next banner, and the wait before it.
+	private static final int MSG_SWITCH_BANNER = 1;
+	private static final long BANNER_SWITCH_DELAY = 2000L;
+	// Set while the user holds the pager, so automatic switches wait until they let go.
+	private boolean userDragging;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			guideImages[i].setBackgroundResource(guideImageIds[i]);
 		}
 		guidePager.setAdapter(new BBSFragment$MyAdapter(this));
+		guidePager.setOnPageChangeListener(new BannerDragListener());
 		return v;
 	}
 	@Override
@@ -52,10 +59,9 @@
 		super.onResume();
 		 com.analytics.agent.StatisticsAgent.onResume(getActivity());
 		// The first switch message starts the banner rotation; onStop removes it.
-		handler.removeMessages(1);
-		// Pending switches are removed just before this send, so a repeated resume leaves at most
-		// one switch queued from here.
-		handler.sendEmptyMessageDelayed(1, 2000L);
+		userDragging = false;
+		// A repeated resume still leaves at most one switch queued from here.
+		scheduleBannerSwitch();
 	}
 	@Override
 	public void onPause() {
@@ -66,7 +72,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SWITCH_BANNER);
+		userDragging = false;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		guidePager.setOnPageChangeListener(null);
 	}
 	@Override
 	public void onDestroy() {
@@ -88,4 +100,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces any pending banner switch with one that fires after the usual delay, so at most one
+	 * switch is queued from this fragment.
+	 */
+	private void scheduleBannerSwitch() {
+		handler.removeMessages(MSG_SWITCH_BANNER);
+		handler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, BANNER_SWITCH_DELAY);
+	}
+
+	private class BannerDragListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; drop the pending switch so it cannot pull the page away.
+				userDragging = true;
+				handler.removeMessages(MSG_SWITCH_BANNER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a drag restarts the countdown; automatic switches leave the queue alone.
+				userDragging = false;
+				if (isResumed()) {
+					scheduleBannerSwitch();
+				}
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
 }
